While the similar-device search runs, the status line shows only the name of the current stage. The text changes when the stage does, so a slow stage looks the same as a stalled one, and nobody can tell how long the search has taken. Show the time spent searching next to the stage text and keep it moving about once a second. The time should stop when the search ends, whether it finds a device, finds none or fails, so that the final figure stays readable. The stage wording itself should stay as it is.

The status line has one source today: the observer on the view model's state calls showStatusText, which maps the stage to a fixed string and assigns it to binding.status.text. Nothing else in that path changes the view, so between two stages the text is frozen. A stage that takes twenty seconds shows "Filtering Similar Devices . . ." for all twenty, and a search that hangs there looks identical. The missing piece is a second input to the same line, one that moves with the clock and not with the stage.

Because there will be two inputs, neither should write the view on its own. If the clock appended to whatever text the view holds, it would have to strip its own earlier suffix first, and a stage change would wipe the time until the next tick. I prefer to remember the latest stage text and the latest number of seconds, and to have one small function build the line from both. showStatusText then stores its string and asks for a redraw, and the clock stores its seconds and does the same.

Counting belongs in this activity and not in the view model's stages. A stage says where the search is, and pushing a time through it would mean emitting the same stage every second and changing a type that other code probably relies on. The activity already owns the coroutine that runs the search, so it knows when the work begins and ends. A lifecycleScope.launch with no context given runs on the main dispatcher, which suits a loop that only touches a text view. It is also cancelled with the activity, just like the search.

For the value I take the difference between two readings of SystemClock.elapsedRealtime, not a counter bumped on every pass. delay promises at least the requested time, so a counter would slowly fall behind, while a difference stays right however late a tick arrives. That clock is also monotonic, so a user or the network changing the wall time cannot make the figure jump. DateUtils.formatElapsedTime turns the seconds into minutes and seconds and adds hours if it ever comes to that, which saves me from writing a format by hand.

Take the filtering stage arriving twelve seconds into the search. At present the line reads "Filtering Similar Devices . . ." and stays that way. With the time added it reads "Filtering Similar Devices . . . (00:12)", and a second later "Filtering Similar Devices . . . (00:13)". If the search completes after sixty-five seconds, the present text is "FINISHED ! ! !", and the new one is "FINISHED ! ! ! (01:05)". The wording in front of the bracket is the same string in each case.

Stopping needs care because the search leaves by two routes. An exception ends in the catch block, which shows the error dialog on the main dispatcher and returns early. I stop the clock inside that same block, ahead of the dialog, so the time does not run on behind an alert if the dialog's invoke suspends. The other route carries on with a result that may be null. One stop right after the try covers both the match and the no-match case, and it comes before either of them puts anything on screen. It needs its own switch to the main dispatcher, since the search coroutine runs on IO.

Stopping also takes one last reading after cancelling the loop. Without it, the final figure could be up to a second old. The final stage may be delivered slightly before or slightly after the stop, and both orders work. If it comes first, the stop redraws it with the last figure; if it comes later, showStatusText draws it with the seconds already frozen. All of these fields are read and written on the main thread only, so no locking is needed.

The opening moment is another edge. The loop starts while onCreate is still running, probably before the observer has received any stage. The remembered text is therefore null at first, and the redraw returns without touching the view, so there is no bare "(00:00)" and the layout's own text stays until a stage arrives. If the activity is recreated, onCreate starts the search again and the time starts from zero with it, which matches the work being done.

Outside this class little should notice. ErrorDialogCoroutine and FinishDialogCoroutine each take a SimilarGcamActivity, and they are constructed with the same argument as before. The comment at the top of the class says the status line follows the fetch stage, so it has to mention the elapsed time as well.

A test should pin down the visible line more than the loop. With a search held open, the text should gain a larger time while the stage stays the same. With a search that throws, one that yields null and one that yields a device, the time should stop changing once the outcome is known. A stage delivered after the stop should show the new wording with the frozen time, and before any stage arrives the status view should keep its initial text.

@@ -1,21 +1,25 @@
 /*
  * Finds a device similar to this one on an IO coroutine and shows the outcome. Any exception
  * brings up an error alert, a null result brings up a no-match alert, and otherwise the device
- * template is shown. While the search runs, a status line follows the view model's fetch stage,
- * and a banner ad loads from the shared native ad loader's requests. All view work switches to
- * Dispatchers.Main.
+ * template is shown. While the search runs, a status line follows the view model's fetch stage
+ * together with the time spent searching, and a banner ad loads from the shared native ad loader's
+ * requests. The time stops once the outcome is known. All view work runs on Dispatchers.Main.
  */
 package com.qualetec.gcamatorv5
 
 import app.ads.NativeAdHolder
 import com.google.android.gms.ads.AdRequest
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import model.GCam as GcamDevice
 import app.data.GcamRepository
 import databinding.SimilarGcamBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -25,6 +29,13 @@
 class SimilarGcamActivity : BaseActivity<SimilarGcamBinding>() {
 
     private val viewModelLazy: Lazy<SimilarDevicesViewModel> = viewModel()
+
+    // The status line is built from the latest stage text and the elapsed seconds. These fields are
+    // only used on the main thread.
+    private var stageText: String? = null
+    private var elapsedSeconds = 0L
+    private var searchStartedAt = 0L
+    private var elapsedJob: Job? = null
 
     private fun getSimilarDevicesViewModel() = viewModelLazy.value
 
@@ -40,6 +51,7 @@
         getSimilarDevicesViewModel().getState().also {
             it.observe(this) { stage -> showStatusText(stage) }
         }
+        startElapsedCount()
         // lifecycleScope cancels this work when the activity is destroyed.
         lifecycleScope.launch(context = Dispatchers.IO) {
             val result: GcamDevice?
@@ -51,11 +63,17 @@
                 // This covers exceptions from both getAllDevices and findSimilarDevices, and the
                 // early return skips the result steps.
                 withContext(context = Dispatchers.Main) {
+                    stopElapsedCount()
                     ErrorDialogCoroutine(
                         activity = this@SimilarGcamActivity
                     ).invoke()
                 }
                 return@launch
+            }
+            // The search is over with or without a match, so the time stops before either outcome
+            // is shown.
+            withContext(context = Dispatchers.Main) {
+                stopElapsedCount()
             }
             // There is no return here, so a null result also reaches ShowResultCoroutine, which
             // adds nothing for null.
@@ -87,7 +105,36 @@
             SimilarDevicesViewModel.FetchStage.GettingSimilarDeviceWithGCam -> "Filtering Similar Devices . . ."
             SimilarDevicesViewModel.FetchStage.Finished                 -> "FINISHED ! ! !"
         }
-        binding.status.text = s
+        stageText = s
+        renderStatus()
+    }
+
+    private fun startElapsedCount() {
+        searchStartedAt = SystemClock.elapsedRealtime()
+        // Runs on the main dispatcher, and ends with the search or with the activity.
+        elapsedJob = lifecycleScope.launch {
+            while (true) {
+                updateElapsed()
+                delay(1000)
+            }
+        }
+    }
+
+    private fun stopElapsedCount() {
+        elapsedJob?.cancel()
+        // One last reading, so the final figure is not up to a second old.
+        updateElapsed()
+    }
+
+    private fun updateElapsed() {
+        elapsedSeconds = (SystemClock.elapsedRealtime() - searchStartedAt) / 1000
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        // Until the first stage arrives, the status view keeps its initial text.
+        val text = stageText ?: return
+        binding.status.text = "$text (${DateUtils.formatElapsedTime(elapsedSeconds)})"
     }
 
 }
